The download tests read the collected failure texts as soon as the TaskInfo arrives. Nothing guarantees that the failure text is delivered before the TaskInfo, and the texts are added from the download's thread into a plain ArrayList. A correct DownloadTask can therefore make the 404 and refused-connection tests fail intermittently. Failed downloads should be checked only once their text has actually been received, and the list should be safely shared across threads.

The download helper registers two listeners and starts the task. The first is a TaskDispatcher type 5 listener that completes a future with the TaskInfo. The second is a DownloadResultManager listener that appends failure texts through failures::add. The helper then returns as soon as the TaskInfo future completes. The field's comment says failures is read only after the TaskInfo has arrived, and it treats that as enough. It is only enough if the task always sends the failure text before dispatching the TaskInfo. Nothing in this test pins that order, and the two notifications probably come from separate code paths inside DownloadTask. There is also a visibility gap. The listener runs on the download's thread and writes into an ArrayList. The test thread's happens-before edge comes from the TaskInfo future, so a write made after that completion is not guaranteed to be seen.

Take the 404 case where the task dispatches the TaskInfo first and reports the text a moment later. Today finished.get returns, and assertEquals(List.of("code:404 msg:Not Found"), failures) can see an empty list and fail. The refused-connection test can likewise hit assertEquals(1, failures.size()) with a size of 0. After the change, a failed TaskInfo makes download also wait for the first failure text. That text arrives as "code:404 msg:Not Found", so the list holds exactly that one entry before any assertion runs.

I want the fix to live in download, so all three tests keep their assertions unchanged. The helper already knows whether the download failed from info.succeeded. When the download failed, it waits on a second future that the failure listener completes with its first text, under the same ten-second limit. When it succeeded, no text is expected, so there is nothing to wait on. The success test still asserts an empty list, exactly as before. Polling the list in each test would also work, but it would spread a timing loop across every failure test. Checking the size inside the listener would hard-code the expected count into the helper.

The list itself becomes a CopyOnWriteArrayList. It stays a List, so assertEquals against List.of(...), size() and get(0) behave as before, and appends from the download thread are safely published. The ArrayList import is then unused and goes away. The field's comment has to change too, because it currently claims arrival of the TaskInfo is the only sync point. The listener changes from a method reference to a block lambda. That assumes DownloadResultManager's callback returns nothing, which is probably so for a listener that only receives a text.

Two edge cases remain. A failed download that never sends any text now times out with a TimeoutException instead of failing an equality check. I state that in the wait comment. A second, late failure text could still arrive after the first and be missed by the size check. That limit existed already and is no looser now.

@@ -19,9 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,10 +37,11 @@
     private String base;
 
     /**
-     * Filled by the failure listener registered in download, and read only after that test's
-     * TaskInfo has arrived.
+     * Filled by the failure listener registered in download on the download's own thread, so it
+     * is a thread-safe list. download returns only after that test's TaskInfo has arrived and,
+     * for a failed download, after its first failure text as well.
      */
-    private final List<String> failures = new ArrayList<>();
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,11 +78,21 @@
                 finished.complete(info);
             }
         });
-        DownloadResultManager.getInstance().register(url, failures::add);
+        // The failure text and the TaskInfo may be sent in either order, so a failed download is
+        // also waited on until its first failure text has arrived.
+        CompletableFuture<String> firstFailure = new CompletableFuture<>();
+        DownloadResultManager.getInstance().register(url, text -> {
+            failures.add(text);
+            firstFailure.complete(text);
+        });
         new DownloadTask(url).start();
-        // Waits up to ten seconds; a download that never reports fails the test with a
-        // TimeoutException.
-        return finished.get(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for each; a download that never reports, or a failed download
+        // that never sends its failure text, fails the test with a TimeoutException.
+        TaskInfo info = finished.get(10, TimeUnit.SECONDS);
+        if (!info.succeeded) {
+            firstFailure.get(10, TimeUnit.SECONDS);
+        }
+        return info;
     }
 
     @Test
